The delete flow (confirmation dialog, No keeps the file and row, Yes removes both) is only checked on the Saved tab. The Favourite tab lists the LikeVideo folder through its own adapter and has the same row layout, but nothing checks that deleting there asks first and removes only the chosen file. Both tabs should get the same delete check, and each should confirm the kept file is still on disk.

Today `deleteAsksThenRemovesFileAndRow` puts two videos into "Video", builds the creation screen and works on `R.id.recycler2` without clicking any tab. It depends on Saved being the tab shown on start. It clicks row 1's delete button twice, first answering No and then Yes. After each answer it checks whether the file still exists. At the end one row must remain and open the kept path. The Favourite tab (`R.id.TabRight`, `R.id.recycler1`, folder "LikeVideo") gets the listing, preview and share checks through `checkTab` and `rowSharesItsOwnFile`, but its delete path is never checked. A broken delete there would go unnoticed, for example one that removes from the wrong folder, or one that leaves the row in place after the file is gone.

One option is to wrap the existing body in a loop over tab pairs, as `rowSharesItsOwnFile` does. I prefer a helper parameterised by tab id, list id and folder name, next to `checkTab`, which already takes the same three things. There would then be one test per tab. A failure then names the tab that broke, and the Favourite run starts from a freshly built activity. It does not inherit dialog or list state from the Saved run. The existing test name stays and now calls the helper for Saved. A new test calls it for Favourite.

The helper clicks the tab before looking up the list, even for Saved. This matches `checkTab` and removes the reliance on the default tab. The `list` parameter shadows nothing that matters. The `list(act, list, n)` call form is already used in `checkTab`. I also sharpen the end of the check. Besides the single remaining row opening `kept`, the file at `kept` must still exist. That catches a delete that removes the wrong file, or both. The current check only covers the remaining row. The Favourite rows probably carry the same `R.id.delete_video_creation` button, because `LikeVideoAdapter` rows already answer to `creation_video` and `share_creation`. That still has to hold for the new test to pass.

Take the Favourite tab with "LikeVideo" holding a.mp4 and b.mp4. Under the present lines nothing touches that folder's delete button, so a Yes that leaves b.mp4 on disk would pass every test. Under the new lines, pressing No leaves `gone.exists()` true. Pressing Yes must make it false, and `recycler1` must drop to exactly one row whose path equals `kept`, with that file still present. For Saved the sequence is the same as before, apart from the explicit `TabLeft` click and the extra existence check on the kept file.

The dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` each time, so two dialogs in one activity cause no trouble. Each test builds its own activity after `setUp` has started the host. No other test needs to change.

@@ -135,6 +135,32 @@
         // The share of row 1 must carry the same path that row 1 opens.
         assertEquals(tap(others, 1, R.id.creation_video).getStringExtra("path"), shared(others, 1));
         return act;
+    }
+
+    // Delete asks; No keeps file and row, Yes removes both. The tab is picked first, so the same
+    // checks run against either list and its folder.
+    private static void checkDelete(int tab, int list, String folder) throws Exception {
+        putVideo(folder, "a.mp4");
+        putVideo(folder, "b.mp4");
+        MyCreationActivity act = creation();
+        act.findViewById(tab).performClick();
+        RecyclerView rv = list(act, list, 2);
+        // Row 1's file is the one to delete and row 0's the one to keep.
+        File gone = new File(tap(rv, 1, R.id.creation_video).getStringExtra("path"));
+        String kept = tap(rv, 0, R.id.creation_video).getStringExtra("path");
+        // No comes first: the dialog closes and the file stays; then Yes deletes it.
+        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            rv.getChildAt(1).findViewById(R.id.delete_video_creation).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
+            waitFor(() -> !dialog.isShowing());
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE, gone.exists());
+        }
+        // After Yes one row remains, it opens the kept file, and that file is still on disk.
+        list(act, list, 1);
+        assertEquals(kept, tap(rv, 0, R.id.creation_video).getStringExtra("path"));
+        assertTrue(new File(kept).exists());
     }
 
     @Test
@@ -222,28 +248,16 @@
         }
     }
 
-    // Delete asks; No keeps file and row, Yes removes both.
+    // Delete asks; No keeps file and row, Yes removes both, on the Saved tab.
     @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
-        putVideo("Video", "a.mp4");
-        putVideo("Video", "b.mp4");
-        MyCreationActivity act = creation();
-        RecyclerView rv = list(act, R.id.recycler2, 2);
-        // Row 1's file is the one to delete and row 0's the one to keep.
-        File gone = new File(tap(rv, 1, R.id.creation_video).getStringExtra("path"));
-        String kept = tap(rv, 0, R.id.creation_video).getStringExtra("path");
-        // No comes first: the dialog closes and the file stays; then Yes deletes it.
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            rv.getChildAt(1).findViewById(R.id.delete_video_creation).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            dialog.getButton(button).performClick();
-            waitFor(() -> !dialog.isShowing());
-            assertEquals(button == AlertDialog.BUTTON_NEGATIVE, gone.exists());
-        }
-        // After Yes one row remains, and it opens the kept file.
-        list(act, R.id.recycler2, 1);
-        assertEquals(kept, tap(rv, 0, R.id.creation_video).getStringExtra("path"));
+        checkDelete(R.id.TabLeft, R.id.recycler2, "Video");
+    }
+
+    // The same delete flow on the Favourite tab, against the LikeVideo folder.
+    @Test
+    public void favouriteDeleteAsksThenRemovesFileAndRow() throws Exception {
+        checkDelete(R.id.TabRight, R.id.recycler1, "LikeVideo");
     }
 
     @Test
